The reimport prompt deletes every locally stored order after a single tap on "Pobriši vse". That button sits next to "Ohrani", and the only warning is its red colour. A mistaken tap wipes the local orders with no way back. Choosing "Delete all" should ask for a second, explicit confirmation that says the deletion cannot be undone, before anything is cleared. From that confirmation the user should be able to go back to the original choice, or cancel as they can today. Keeping the data should work exactly as it does now.

Today `ask` builds one dialog with three buttons. The positive button, "Pobriši vse", calls `clearThenImport(clearOldData, true, importIssuedOrdersToLocal)` directly. The negative button "Ohrani" does the same with `false`. The neutral button and the cancel listener both call `ApplicationStatusDisplayer.progressClose()`. So the destructive path is one tap away. Once `clearThenImport` runs, it opens the "Brišem stare podatke." progress display and starts a thread that calls `clearOldData.accept(true)`. Nothing between the tap and the deletion lets the user reconsider. The show listener colours the positive button red, which is the only signal that this choice is different from "Ohrani".

The gap is a missing confirmation step on the irreversible branch. The keep branch is harmless: it passes `false` and, as far as this class is concerned, only refreshes. I want the two branches to become asymmetric. "Ohrani" stays a single tap, and "Pobriši vse" opens a second dialog. That dialog states plainly that every locally stored order will be deleted and that this cannot be undone. Only its own positive button actually calls `clearThenImport` with `true`.

I considered two other shapes. One is to make the confirmation opt-in through a constructor flag so the existing flow stays untouched. But the only construction site builds the prompt with just the activity and calls `ask`, and a safety step that nobody turns on is not worth much. So I make it the behaviour of `ask` itself, which keeps the public signature unchanged. The other shape is a checkbox or typed confirmation inside the first dialog. That needs a custom view, while this class only ever uses plain `AlertDialog.Builder` messages and buttons. A second plain dialog fits the file's style and uses nothing beyond what it already calls.

The new dialog lives in a private method that receives the same `clearOldData` and `importIssuedOrdersToLocal`. It has a red positive "Pobriši" button that calls `clearThenImport(clearOldData, true, ...)`. It also has a negative "Nazaj" button that calls `ask(clearOldData, importIssuedOrdersToLocal)` again. Going back therefore shows the original three-way choice, from which the user can still keep the data or cancel. I prefer this to making "Nazaj" simply close everything. A user who hesitated probably still wants to reimport, just without deleting.

The cancel path needs care, because the progress display's lifetime is tied to these dialogs. In the first dialog, cancelling with back closes the progress display, and I give the confirmation the same `setOnCancelListener` so back behaves identically there. Button presses dismiss rather than cancel the dialog, so they never trigger that listener. That means "Nazaj" leaves whatever progress display the caller opened still open while the first prompt reappears. That is the same state the user was in before tapping "Pobriši vse", so reopening `ask` does not leak or double-close anything. Tapping outside either dialog counts as cancel with the default `AlertDialog` settings, so it also closes the progress display, consistently in both.

Both dialogs want the same colouring: the destructive positive button red, the negative button blue. Rather than copy the show-listener block, I move it into a small static helper that takes the dialog and installs the listener. `ask` and the confirmation both call it. The old comment explaining why colouring happens in the show listener moves onto that helper so it stays true. The Javadoc of `ask` currently says both "delete all" and "keep" clear and then import. That is no longer accurate for "delete all", so I rewrite it to describe the confirmation, the way back, and cancelling.

Nothing in `clearThenImport` changes. Its progress handling, its thread, the error message on a failed clear and the swallowed import result all stay as they are. The `Consumer<Boolean>` still receives `true` only on a confirmed delete and `false` only on keep. The caller passes a callable into `ask` exactly as before and needs no change.

Concretely, under the present lines a tap on "Pobriši vse" immediately shows "Nalagam / Brišem stare podatke." and runs `clearOldData.accept(true)`. With the new lines, the same tap shows "Res pobrišem vsa lokalno shranjena naročila? Tega ni mogoče razveljaviti." and nothing is cleared yet. A tap on "Pobriši" then leads to the same `accept(true)` as before. A tap on "Nazaj" brings back the first prompt, where "Ohrani" results in `accept(false)`, just as a direct "Ohrani" tap does today and still does.

A test should pin down several things. "Pobriši vse" alone never invokes `clearOldData`. Confirming invokes it exactly once with `true`, followed by the import. "Nazaj" re-shows the first prompt without invoking either callback. Back-cancel on the confirmation calls `progressClose`. "Ohrani" still goes straight to `clearThenImport` with `false`.

@@ -18,8 +18,10 @@
 
     /**
      * Asks the user whether to delete the locally stored orders before importing them again.
-     * Both "delete all" and "keep" clear the old data (with true or false) and then import;
-     * cancelling closes the progress display.
+     * "Keep" clears the old data with false and then imports. "Delete all" first asks for a
+     * second confirmation, because the deletion cannot be undone; only once it is confirmed is
+     * the old data cleared with true and the import run. Going back from that confirmation shows
+     * this prompt again. Cancelling either dialog closes the progress display.
      *
      * @param clearOldData A method that will clear the old orders data. Parameter is true when
      *                     the user chose to delete everything.
@@ -30,20 +32,45 @@
         // Cancelling with back closes the progress display just as Prekliči does.
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setMessage("Ali pobrišem lokalno shranjena naročila?")
-                .setPositiveButton("Pobriši vse", (dialog1, which) -> clearThenImport(clearOldData, true, importIssuedOrdersToLocal))
+                .setPositiveButton("Pobriši vse", (dialog1, which) -> confirmDeleteAll(clearOldData, importIssuedOrdersToLocal))
                 .setNegativeButton("Ohrani", (dialog1, which) -> clearThenImport(clearOldData, false, importIssuedOrdersToLocal))
                 .setNeutralButton("Prekliči", (dialog1, which) -> ApplicationStatusDisplayer.progressClose())
                 .setOnCancelListener(dialog1 -> ApplicationStatusDisplayer.progressClose())
                 .create();
 
-        // The buttons exist only once the dialog is shown, so they are coloured in the show
-        // listener.
+        colourButtonsOnShow(dialog);
+
+        dialog.show();
+    }
+
+    /**
+     * Asks for a second confirmation before everything stored locally is deleted, because the
+     * deletion cannot be undone. Confirming clears the old data with true and then imports;
+     * going back shows the first prompt again, so the user can still keep the data or cancel.
+     * Cancelling with back closes the progress display, as in the first prompt.
+     */
+    private void confirmDeleteAll(Consumer<Boolean> clearOldData, Callable<Integer> importIssuedOrdersToLocal) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage("Res pobrišem vsa lokalno shranjena naročila? Tega ni mogoče razveljaviti.")
+                .setPositiveButton("Pobriši", (dialog1, which) -> clearThenImport(clearOldData, true, importIssuedOrdersToLocal))
+                .setNegativeButton("Nazaj", (dialog1, which) -> ask(clearOldData, importIssuedOrdersToLocal))
+                .setOnCancelListener(dialog1 -> ApplicationStatusDisplayer.progressClose())
+                .create();
+
+        colourButtonsOnShow(dialog);
+
+        dialog.show();
+    }
+
+    /**
+     * Colours the destructive positive button red and the negative button blue. The buttons
+     * exist only once the dialog is shown, so they are coloured in the show listener.
+     */
+    private static void colourButtonsOnShow(AlertDialog dialog) {
         dialog.setOnShowListener(dlg -> {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(GGlobals.RED);
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(GGlobals.BLUE);
         });
-
-        dialog.show();
     }
 
     /**
